The login screen test is one long scenario. Help dialogs, the empty and wrong-password errors, the real-name prompt, switching user and the server-side password change all run in a single method, and each step depends on the state the one before it left. If the help dialog check fails, nothing about login or the saved-account list gets exercised, and the report does not say which area broke.

Each area should be its own test, starting from a fresh server and app. A few behaviours are also not pinned down and should be:
- a refused login leaves no user logged in;
- the old password is refused after the server changes it;
- a changed password replaces the saved row instead of adding a second one.

Today everything lives in accountLoginSavedAccountAndSwitch. It starts the fake server, adds player01 with secret01, sets the login notice and loginRealNameCfg to 2, launches the app and waits for LoginActivity. It then walks through the help dialog and clipboard, the forgot-password dialog, the empty-form toast, a wrong password, a real login through the skippable real-name prompt and the notice, a switch of user with loginRealNameCfg set to 0, a login from the saved-account list, the descriptor count on UTMA.DAT, and finally a password changed on the server.

JUnit stops a method at its first failed assertion. If the clipboard text after the help dialog's neutral button is wrong, every later part goes unchecked: the wrong-password toast, the prompt, the notice log and the saved password. The order also couples the parts. The switch section only works because the first login left a session behind with realNameCfg 2. The last section only works because two logins have already happened. A regression in the notice would show up as a failure in a section about passwords.

I want each area in its own test method with its own server and app. The setup block at the top already does this once. I lift it into a private start(int realNameCfg) that creates the server, adds player01/secret01, sets the notice, applies the given real-name setting, launches and waits up to 60000 ms for LoginActivity.

The server and the account then become fields next to r, because the assertions on server.nafUsers, server.logs and player.password are spread over several methods. Their uses, such as server.nafUsers.get("daqian:" + player.id), compile unchanged against fields. The old comment about the values 2 and 0 moves into start and now describes both settings, since each test picks one.

Several tests need to reach the game screen without caring how. When the prompt is off, a login shows only the notice, as the old switch section relied on: it pressed login and then clicked welrivel_dialog_action. I wrap login, dialogClick("welrivel_dialog_action") and waitFor(MainActivity.class, 5000) into loginToMain. It declares throws Exception, like the test methods, because I have not confirmed whether waitFor throws a checked exception.

The split follows the old sections. helpAndForgotPasswordDialogs covers job 7 with start(0). emptyAndWrongPasswordStayOnLogin keeps the empty-form toast and the wrong-password toast with LoginActivity still on top. It adds a check that r.userId() is "" after each, because the old method never checked that a refused login reports no user. realNamePromptSkippableThenNotice uses start(2) and keeps the prompt, cancel, user id, notice, notice_log and saved-session assertions exactly as they were.

The test keeping the name accountLoginSavedAccountAndSwitch now covers jobs 3, 6 and 9. It starts with start(0) and loginToMain for player01/secret01, checks the mapped user id, and then runs the switch and saved-list section unchanged. Keeping that name matters less to callers than to anyone who already knows the test, but nothing forces a rename.

Job 8 no longer gets exercised through the switch test. The first login there now runs with the prompt off rather than through the cancelled prompt. That is deliberate: the prompt has its own test, and the switch test should not fail because of it. The openFiles check stays in the switch test. Its comment said "after several logins", which becomes "after the launch and both logins of this test", because that is now what has run.

The last section becomes savedPasswordFollowsServerChange. It logs in once with secret01 and then sets player.password to secret02. The old code then went straight to a login with secret02. Nothing showed that the server had actually stopped accepting secret01, so the test could pass even if the change never reached the server's check.

I add a failing attempt before the real login. After the switch, the password field should still be prefilled with secret01, as the switch test already asserts after a saved login. Calling login("player01", "secret01") should then probably give the same "账号登录失败, 密码错误" toast that "wrong01" gives, with LoginActivity still on top. Only then does loginToMain("player01", "secret02") run.

The end of that test is also sharper. Today it only checks that picking row 0 fills the password field with secret02. That would still pass if a second row had been added for the new password, because row 0 could be the fresh one. I assert that the adapter still has exactly 1 row, as the switch test does after a single login of that user. I also check that the username is filled, and that the stored session's password is secret02, through UserDataBase as the prompt test already does.

I considered a cheaper route: keep one method and add more assertions to it. That would fix none of the masking or coupling. I also considered a shared @Before that starts the server. Two tests need different real-name settings, and the setting must be in place before launch. An explicit start call per test keeps that visible. A setup method would also need knowledge of the server's shutdown that this class has never used.

One thing to keep in mind: SdkServer.start() now runs once per test, five times per class run, where before it ran once. It probably gives each call its own instance, since the old method already created its server fresh. Robolectric resets the application between tests, so the saved sessions should probably not leak across methods. Whether the server releases whatever it binds still has to be checked once the tests run together.

To compare the two versions with one input, take a wrong neutral-button handler in the help dialog, so the clipboard assertion fails. Today that one failure is the whole report, and the login, switch and password checks never execute. With the split, helpAndForgotPasswordDialogs fails alone and the other four run and pass.

For a second input, take an app that, on a changed server password, stores a new session row rather than updating the old one. The present final assertion could still see secret02 in row 0 and pass. The new count assertion sees 2 rows and fails.

@@ -2,8 +2,10 @@
  * Exercises the login screen against the fake SdkServer: the help and forgot-password dialogs, the
  * empty and wrong-password errors, and the skippable real-name prompt with the login notice. It
  * also covers the saved-account list, switching user, and the saved password following a change
- * made on the server. login and dialogClick wrap typing, clicking and running the looper.
- * openFiles counts this process's descriptors open on a file name.
+ * made on the server. Each of these is its own test, which starts a fresh server and app through
+ * start, so one failing check no longer hides the rest. login, loginToMain and dialogClick wrap
+ * typing, clicking and running the looper. openFiles counts this process's descriptors open on a
+ * file name.
  */
 package cn.welrivel.sdk;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private AppRunner r;
+    private SdkServer server;
+    private SdkServer.Account player;
 
     private int id(String name) {
         return r.app.getResources().getIdentifier(name, "id", r.app.getPackageName());
@@ -62,17 +66,29 @@
         r.run(300);
     }
 
-    /** Jobs 3, 6, 7 (help), 8 (optional real-name prompt, login notice), 9 (switch account logs in again). */
-    @Test
-    public void accountLoginSavedAccountAndSwitch() throws Exception {
-        SdkServer server = SdkServer.start();
-        SdkServer.Account player = server.addAccount("player01", "secret01");
+    /** Starts the fake server with player01/secret01 and the login notice, then opens the login screen. */
+    private void start(int realNameCfg) throws Exception {
+        server = SdkServer.start();
+        player = server.addAccount("player01", "secret01");
         server.loginNotice = new SdkServer.Notice("登录公告", "今晚维护");
-        // With 2 the prompt appears and can be cancelled. The 0 set before switching user skips
-        // it, so that second login clicks only the notice's action.
-        server.loginRealNameCfg = 2;
+        // With 2 the prompt appears and can be cancelled. With 0 it is skipped, so a login shows
+        // only the notice and clicking the notice's action finishes it.
+        server.loginRealNameCfg = realNameCfg;
         r = AppRunner.launch();
         r.waitFor(LoginActivity.class, 60000);
+    }
+
+    /** Logs in while the real-name prompt is off and closes the notice to reach the game screen. */
+    private void loginToMain(String name, String password) throws Exception {
+        login(name, password);
+        dialogClick("welrivel_dialog_action");
+        r.waitFor(MainActivity.class, 5000);
+    }
+
+    /** Job 7: the help dialog copies the service number and forgot-password opens the chat. */
+    @Test
+    public void helpAndForgotPasswordDialogs() throws Exception {
+        start(0);
 
         r.click("welrivel_login_account_help");
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,13 +103,26 @@
         r.run(300);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1",
                 r.outside.get(r.outside.size() - 1).getDataString());
-
+    }
+
+    /** An empty form and a wrong password are refused and leave the player on the login screen. */
+    @Test
+    public void emptyAndWrongPasswordStayOnLogin() throws Exception {
+        start(0);
         r.click("welrivel_login_account_login");
         assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", r.userId());
         login("player01", "wrong01");
         assertEquals("账号登录失败, 密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(r.top() instanceof LoginActivity);
-
+        // A refused password reports no user.
+        assertEquals("", r.userId());
+    }
+
+    /** Job 8: the real-name prompt can be skipped, and the login notice follows it. */
+    @Test
+    public void realNamePromptSkippableThenNotice() throws Exception {
+        start(2);
         login("player01", "secret01");
         assertTrue(r.screenText().contains("请完善您的个人信息\n根据国家政策要求, 游戏用户需使用"));
         // The user id stays empty while the prompt is open; login is not reported until the prompt
@@ -111,8 +140,14 @@
         // password field later.
         assertEquals("player01", UserDataBase.getInstance(r.app).getAllSessions()[0].userName);
         assertEquals("secret01", UserDataBase.getInstance(r.app).getAllSessions()[0].password);
-
-        server.loginRealNameCfg = 0;
+    }
+
+    /** Jobs 3, 6 and 9: account login, the saved-account list, and switching user to log in again. */
+    @Test
+    public void accountLoginSavedAccountAndSwitch() throws Exception {
+        start(0);
+        loginToMain("player01", "secret01");
+        assertEquals(server.nafUsers.get("daqian:" + player.id), r.userId());
         r.view("switch_user").performClick();
         // The user id is cleared at once, before the login screen is even shown.
         assertEquals("", r.userId());
@@ -137,23 +172,38 @@
         dialogClick("welrivel_dialog_action");
         r.waitFor(MainActivity.class, 5000);
         assertEquals(server.nafUsers.get("daqian:" + player.id), r.userId());
-        // Counts descriptors still open on UTMA.DAT after several logins. A nonzero count means
-        // some read left its file open.
+        // Counts descriptors still open on UTMA.DAT after the launch and both logins of this test.
+        // A nonzero count means some read left its file open.
         assertEquals("every request closes the device file it reads", 0, openFiles("UTMA.DAT"));
+
+    }
+
+    /** Job 9: a password changed on the server replaces the one kept for that account. */
+    @Test
+    public void savedPasswordFollowsServerChange() throws Exception {
+        start(0);
+        loginToMain("player01", "secret01");
 
         player.password = "secret02"; // changed on another device: the new one is what the list keeps
         r.view("switch_user").performClick();
         r.waitFor(LoginActivity.class, 5000);
-        login("player01", "secret02");
-        dialogClick("welrivel_dialog_action");
-        r.waitFor(MainActivity.class, 5000);
+        // The prefilled password is the old one, which the server now refuses.
+        assertEquals("secret01", text("welrivel_login_account_password"));
+        login("player01", "secret01");
+        assertEquals("账号登录失败, 密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(r.top() instanceof LoginActivity);
+        loginToMain("player01", "secret02");
         r.view("switch_user").performClick();
         r.waitFor(LoginActivity.class, 5000);
         r.type("welrivel_login_account_password", "");
         r.click("welrivel_login_account_select");
-        list = shadowOf(r.app).getLatestPopupWindow().getContentView().findViewById(id("welrivel_login_select_list_view"));
+        ListView list = shadowOf(r.app).getLatestPopupWindow().getContentView().findViewById(id("welrivel_login_select_list_view"));
+        // The new password replaced the old one on the same row instead of adding a second.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("player01", text("welrivel_login_account_username"));
         assertEquals("secret02", text("welrivel_login_account_password"));
+        assertEquals("secret02", UserDataBase.getInstance(r.app).getAllSessions()[0].password);
     }
 
     /** Descriptors of this process open on a file of that name. */
